Several lesson updates read a stored lesson, change one part of it and write the whole row back, and the read happens outside any transaction. If another update runs in between, the older copy overwrites its result. A size stored during a scan can vanish when keys are applied, and a freshly applied key can be reset when a lesson listing is saved. Each read-and-write-back should be atomic, so concurrent updates to different fields of a lesson all survive. A lesson listing should also be saved as a whole or not at all.

Four methods here follow the same read-modify-write pattern. saveLessons, updateLessonKey and updateLessonSize each call getLesson, build or edit a Lesson object in memory and hand it to insertAll. applyLessonKeys does the same for every stored lesson at once. It calls getAllLessons, clears and refills the keys in the resulting list and writes the list back through the insertion adapter. Whatever the adapter does exactly, every write carries the full row, so the key and the size are both written, as they were at the moment of the read.

applyLessonKeys does open a transaction, but only after the read. getAllLessons runs before beginTransaction, so the transaction covers the write alone. That makes the write atomic, and its comment rightly says a failure leaves the old keys in place. It does not protect the values the write is based on. The other three methods use no transaction of their own at all. The only locking is whatever insertAll does internally, and that probably covers the insert and nothing before it.

The program calls these methods from different places that can plausibly run at the same time. The licence verifier stores a file record and then calls updateLessonSize with the video size. The home fragment saves the server listing through saveLessons. Keys arrive through applyLessonKeys. Take lesson 12 stored with key "old12" and size 0. Suppose applyLessonKeys reads the list, then updateLessonSize(12, 5000) stores its size, and then applyLessonKeys writes its list with key "k12". Today lesson 12 ends with key "k12" and size 0, and the size is lost. Or suppose saveLessons reads lesson 12 with an empty key and applyLessonKeys then stores "k12". saveLessons then writes its new Lesson with the key it read, and the key is back to "".

The cure is to put each read inside the same transaction as the write that depends on it. The database serialises transactions, probably because a transaction holds the single writing connection until it ends. So a second update that begins while the first is open has to wait, and it then reads the row the first one committed. In the first example, applyLessonKeys either runs wholly before updateLessonSize or wholly after it. Either way lesson 12 ends with key "k12" and size 5000. In the second example, the saved listing keeps "k12" whenever the key was stored before the listing's transaction began. If the key comes later, applyLessonKeys overwrites the listing's row with "k12" anyway.

I considered moving each operation into a single SQL update of one column, so the key or the size would be set without rewriting the row. That would avoid the stale copy too, but it needs new queries on the DAO, which lives outside this class. It would also change how the update time is handled, and saveLessons still has to merge server names with locally kept fields. Keeping the object-level logic and widening the transaction is smaller. It also matches what applyLessonKeys already does.

The begin, commit and end sequence in applyLessonKeys is the only transaction handling in the class. I want it in four places, so I lift it into one private helper that takes a Runnable. The helper makes the same calls in the same order on the lesson DAO's database: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If the work throws, the transaction is not marked successful, endTransaction rolls it back, and the exception propagates as before. Each of the four methods then passes its read and write to this helper as a lambda body. The captured parameters and the local lessonDao in applyLessonKeys are all effectively final, so the lambdas compile without further changes.

In applyLessonKeys the guard on a null or empty key response stays where it is, outside the transaction. When there are no keys, nothing is read or written, exactly as now. The timestamp is still taken once before the work starts. The read of all lessons, the clearing of every key, the matching loop and the adapter insert now all run inside the helper. The clearing rule is untouched: stored lessons 1, 2 and 3 with keys returned for 1 and 3 still leave lesson 2 with "". Ids that are not stored are still ignored, and a repeated id still resolves to the later entry. I keep the comment about failures leaving the old keys, since it stays true, and add one saying why the read now sits inside.

For saveLessons I wrap the whole loop rather than each lesson. Per-lesson transactions would already fix the stale copy. One transaction for the listing also makes the save all or nothing, which is what a server listing should be. A caller will notice one difference: if a lesson in the middle fails to insert, the earlier lessons of that call are rolled back instead of staying half saved. The exception still reaches the caller as before. The per-lesson logic stays the same: an existing row keeps its key and size, and a new one starts with an empty key and size 0. The inner saveLessonArray call goes through insertAll, which may open its own transaction. Such a transaction nests inside the outer one, which the database allows.

updateLessonKey and updateLessonSize get the same wrapping. A missing lesson still leads to no write and no new row, and the comment saying so still holds. The class comment at the top describes this pattern, so I extend it to say that the read and the write share one transaction. Otherwise it would describe the old, unprotected behaviour.

Most edge cases come out as they are today. Calling these methods on the main thread should still fail with an IllegalStateException. Today the DAO read raises it, and after the change beginTransaction probably raises it first, since the database checks the thread there as well. getLesson itself is untouched, so the existing expectation that it throws on a fresh repository stays exactly as it is. saveRecord does not read and write back a lesson row, so I leave it alone. getRecords and getAllLessons are plain reads, and they are not changed either.

For tests, the single-threaded results must stay exactly as they are. Saving lessons 12 and 13 with keys "old12" and "old13" and then applying an empty key response must leave both keys in place. Applying a response with only lesson 12 as "k12" must leave 12 with "k12" and 13 with "". updateLessonKey(13, "k13") must then store "k13" and no other change.

A new test should run updateLessonSize and applyLessonKeys on the same lesson from two threads, with a latch to start them together. It should assert that the row ends with both the new key and the new size. A second test can make one insert of a listing fail and check that none of that listing's lessons were written.

@@ -2,8 +2,10 @@
  * Keeps the local lesson table and the file records tied to lessons in step with server data.
  * Lessons are saved from server listings while keeping any key and size already stored, and
  * applyLessonKeys replaces keys in bulk. Single fields are changed by reading the lesson, editing
- * it and passing it back to insertAll. saveRecord links a file path to a lesson id and is called
- * for each recognised file during a scan.
+ * it and passing it back to insertAll. Every such read and the write that follows it run inside one
+ * database transaction, so a field stored by another call in between is not overwritten with a
+ * stale copy. saveRecord links a file path to a lesson id and is called for each recognised file
+ * during a scan.
  */
 package app.viewmodel;
 
@@ -53,16 +55,20 @@
     }
 
     public void saveLessons(Collection<LessonDto> flatLessons) {
-        for (LessonDto item : flatLessons) {
-            // An existing row keeps its key and size while its name and update time are refreshed;
-            // a new lesson starts with an empty key and size 0.
-            Lesson lesson = getLesson(item.getId());
-            if (lesson != null) {
-                saveLessonArray(new Lesson(item.getId(), item.getName(), System.currentTimeMillis(), lesson.key, lesson.size));
-            } else {
-                saveLessonArray(new Lesson(item.getId(), item.getName(), System.currentTimeMillis(), "", 0L));
+        // The whole listing is saved in one transaction and each lesson is read inside it, so a key
+        // or size stored meanwhile by another call is kept rather than replaced by a stale copy.
+        inLessonTransaction(() -> {
+            for (LessonDto item : flatLessons) {
+                // An existing row keeps its key and size while its name and update time are refreshed;
+                // a new lesson starts with an empty key and size 0.
+                Lesson lesson = getLesson(item.getId());
+                if (lesson != null) {
+                    saveLessonArray(new Lesson(item.getId(), item.getName(), System.currentTimeMillis(), lesson.key, lesson.size));
+                } else {
+                    saveLessonArray(new Lesson(item.getId(), item.getName(), System.currentTimeMillis(), "", 0L));
+                }
             }
-        }
+        });
     }
 
     public Lesson getLesson(long lessonId) {
@@ -70,20 +76,24 @@
     }
 
     public void updateLessonKey(long lessonId, String key) {
-        Lesson lesson = ((LessonDaoImpl) lessonDataSource.lessonDao).getLesson(lessonId);
-        // A lesson that is not stored is left alone, and no row is created.
-        if (lesson != null) {
-            lesson.key = key;
-            lessonDataSource.insertAll(lesson);
-        }
+        inLessonTransaction(() -> {
+            Lesson lesson = ((LessonDaoImpl) lessonDataSource.lessonDao).getLesson(lessonId);
+            // A lesson that is not stored is left alone, and no row is created.
+            if (lesson != null) {
+                lesson.key = key;
+                lessonDataSource.insertAll(lesson);
+            }
+        });
     }
 
     public void updateLessonSize(long lessonId, long size) {
-        Lesson lesson = ((LessonDaoImpl) lessonDataSource.lessonDao).getLesson(lessonId);
-        if (lesson != null) {
-            lesson.size = size;
-            lessonDataSource.insertAll(lesson);
-        }
+        inLessonTransaction(() -> {
+            Lesson lesson = ((LessonDaoImpl) lessonDataSource.lessonDao).getLesson(lessonId);
+            if (lesson != null) {
+                lesson.size = size;
+                lessonDataSource.insertAll(lesson);
+            }
+        });
     }
 
     public void saveLessonArray(Lesson... lessons) {
@@ -94,36 +104,45 @@
         if (lessonKeys != null && lessonKeys.getKeys() != null && lessonKeys.getKeys().size() != 0) {
             List<LessonKeyDto.KeysInfo> keyList = lessonKeys.getKeys();
             LessonDaoImpl lessonDao = (LessonDaoImpl) lessonDataSource.lessonDao;
-            List<Lesson> lessonList = lessonDao.getAllLessons();
             long timeMillis = System.currentTimeMillis();
-            // Every stored key is cleared first, so a lesson missing from the response ends with
-            // an empty key, e.g. stored lessons 1, 2 and 3 with keys returned for 1 and 3 leave
-            // lesson 2 with "".
-            for (Lesson item : lessonList) {
-                item.key = "";
-                item.updateTime = timeMillis;
-            }
-            for (LessonKeyDto.KeysInfo info : keyList) {
-                for (Lesson lesson : lessonList) {
-                    // Keys for ids not stored locally are ignored, and if an id appears twice the
-                    // later entry wins.
-                    if (info.getId() == lesson.lessonId) {
-                        lesson.key = info.getEncryption_key();
+            // The lessons are read inside the transaction that writes them back, so a size or key
+            // stored by another call in the meantime is not overwritten with a stale copy.
+            // All lessons, including those just cleared, are written in one transaction, so a
+            // failure leaves the old keys in place.
+            inLessonTransaction(() -> {
+                List<Lesson> lessonList = lessonDao.getAllLessons();
+                // Every stored key is cleared first, so a lesson missing from the response ends with
+                // an empty key, e.g. stored lessons 1, 2 and 3 with keys returned for 1 and 3 leave
+                // lesson 2 with "".
+                for (Lesson item : lessonList) {
+                    item.key = "";
+                    item.updateTime = timeMillis;
+                }
+                for (LessonKeyDto.KeysInfo info : keyList) {
+                    for (Lesson lesson : lessonList) {
+                        // Keys for ids not stored locally are ignored, and if an id appears twice the
+                        // later entry wins.
+                        if (info.getId() == lesson.lessonId) {
+                            lesson.key = info.getEncryption_key();
+                        }
                     }
                 }
-            }
-            // Write all lessons back inside one database transaction
-            lessonDao.database.assertNotSuspendingTransaction();
-            // All lessons, including those just cleared, are written in one transaction, so a
-            // failure leaves the old keys in place.
-            lessonDao.database.beginTransaction();
-            try {
                 EntityInsertionAdapter<Lesson> adapter = lessonDao.insertionAdapter;
                 adapter.insert(lessonList);
-                lessonDao.database.setTransactionSuccessful();
-            } finally {
-                lessonDao.database.endTransaction();
-            }
+            });
+        }
+    }
+
+    // Runs work inside one database transaction, committing only if it finishes without throwing.
+    private void inLessonTransaction(Runnable work) {
+        LessonDaoImpl lessonDao = (LessonDaoImpl) lessonDataSource.lessonDao;
+        lessonDao.database.assertNotSuspendingTransaction();
+        lessonDao.database.beginTransaction();
+        try {
+            work.run();
+            lessonDao.database.setTransactionSuccessful();
+        } finally {
+            lessonDao.database.endTransaction();
         }
     }
 }
